In the month calendar, a day whose attendance status has no stamp drawable shows neither a stamp nor any text, so the status cannot be read from the cell. Such a day should show its status text instead. Days with a stamp should look as they do now.

The cell code decides between text and stamp from `isToday` and `key`. When the day is today and `key` is 5 or 6, it hides `imgStamp` and puts the result of `AttendanceMenu.getString` into `lblStatus`. In every other case that `AttendanceMenu.isUselessOnStatusIndices` has not already ruled out, it hides `lblStatus` first and then asks `AttendanceMenu.getDrawable(key, 0, 1)` for a stamp. If that call returns null, it hides `imgStamp` as well, so both views are gone although the day has a status.

The text needed for that case is already produced in the branch for today, from the same `status` and `remoteConfig.fakeAttendItemMap`. I therefore reuse that presentation when the drawable is null. A generic icon would fill the cell too, but it would not say which status applies. Both branches then need the same three steps: hide the stamp, set the text and show the label. I put those steps in a small private function that receives the two views and the finished text. The status lookup stays at the call sites, so the function only deals with the views.

Take a day that is not today, with a `key` for which `getDrawable` returns null. Under the present lines, `imgStamp` and `lblStatus` both end up `GONE`. Under the new lines, `imgStamp` is `GONE` and `lblStatus` is `VISIBLE` with the status text. For today with `key` 5, the result is the same before and after: no stamp, and the label visible. When a drawable exists, the label stays hidden and the stamp is set as it is now.

If `getString` has no text for an unknown status, the label becomes visible but empty, which probably looks no different from the blank cell. The label's text colour should still be checked on days other than today, because the cell background may differ there. A test should pin down the null drawable case for today and for another day, today with keys 5 and 6, and a key that has a drawable, checking the visibility of both views each time.

@@ -185,16 +185,14 @@
                                     // For today only, keys 5 and 6 show the status text instead of
                                     // a stamp.
                                     if (isToday && (key == 5 || key == 6)) {
-                                        imgStamp.visibility = View.GONE
-                                        lblStatus.text = AttendanceMenu.getString(status, remoteConfig.fakeAttendItemMap)
-                                        lblStatus.visibility = View.VISIBLE
+                                        showStatusText(imgStamp, lblStatus, AttendanceMenu.getString(status, remoteConfig.fakeAttendItemMap))
                                     } else {
                                         lblStatus.visibility = View.GONE
-                                        // If there is no drawable for the key, the stamp stays
-                                        // hidden.
+                                        // If there is no drawable for the key, the status text is
+                                        // shown instead, so the day's status can still be read.
                                         val drawable = AttendanceMenu.getDrawable(key, 0, 1)
                                         if (null == drawable) {
-                                            imgStamp.visibility = View.GONE
+                                            showStatusText(imgStamp, lblStatus, AttendanceMenu.getString(status, remoteConfig.fakeAttendItemMap))
                                         } else {
                                             imgStamp.setImageDrawable(drawable)
                                             imgStamp.visibility = View.VISIBLE
@@ -217,6 +215,16 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the status text of a day cell in place of its stamp, so only one of the two views is
+     * visible.
+     */
+    private fun showStatusText(imgStamp: ImageView, lblStatus: TextView, text: CharSequence?) {
+        imgStamp.visibility = View.GONE
+        lblStatus.text = text
+        lblStatus.visibility = View.VISIBLE
     }
 
     /**
